Screen recording leaks resources and leaves broken files when something goes wrong. If stopping fails, for example when the user stops right after starting, the exception escapes. The recorder, virtual display and projection are then never released, and an unplayable .mp4 stays in 爱录屏, where the recordings list shows it. A failure while starting, after preparation, has the same effect. After a normal stop the old projection also stays set, so a later start without a fresh projection tries to reuse a stopped one. Failures should clean up completely and leave no broken recordings behind.

Today `stopRecord` first clears `running`. It then calls `mediaRecorder.stop()`, `mediaRecorder.release()`, `virtualDisplay.release()` and `mediaProjection.stop()` one after another, with no protection. `MediaRecorder.stop()` throws a RuntimeException when no valid data reached the encoder, which is what happens when stop follows start too closely. In that case the exception leaves the method before any release runs. Because `running` is already false, a second stop returns at once, so nothing can ever free those objects.

The output file from such a recording has no usable content. It still sits in the save directory, and the recordings list builds itself from `getSaveDirectory().listFiles()`, so the user sees a broken clip.

`startRecord` has the same weakness after `prepare`. `registerCallback`, `createVirtualDisplay` and `mediaRecorder.start()` can each throw a RuntimeException. For example, `createVirtualDisplay` rejects a density of 0, and `dpi` stays 0 until `setConfig` is called. If any of them throws, a prepared recorder and possibly a virtual display stay alive, `running` stays false, and the half-created file remains.

The prepare failure path already releases the recorder. However, it leaves `mediaRecorder` pointing at a released object and does not remove any file that `prepare` may have opened.

There is a quieter problem as well. The guard in `startRecord` only checks `mediaProjection == null` and `running`, yet `stopRecord` stops the projection without clearing the field. The comment above the guard says every new recording needs a fresh projection, but nothing enforces that. A second `startRecord` without `setMediaProject` passes the guard, prepares a recorder and hands a stopped projection to `createVirtualDisplay`. That call either fails or captures nothing. The fragment calls `setMediaProject` right before `startRecord`, so the normal path is fine, but the service should not depend on that.

All of these share one cause: teardown exists only as the happy path in `stopRecord`. The fix I want is a single teardown that frees whichever of the three objects exist, clears their references and optionally deletes the output file. Both the failed start and every stop go through it.

I prefer this to wrapping each release call in its own try, or copying release code into the start path. A shared teardown keeps the release order the same as today (recorder, display, projection). It also keeps the existing re-entry rule working: `running` is cleared before the projection is stopped, so the `onStop` callback that `mediaProjection.stop()` triggers lands in `stopRecord` and returns at once. That holds for the failed-start path too, because `running` was never set there. I also considered checking `isRunning` in callers, but the fragment cannot recover leaked native objects, so the fix belongs in the service.

In `stopRecord`, only the `mediaRecorder.stop()` call needs catching. If it throws, I log it the way the prepare failure is logged and treat the file as unusable. Teardown then still runs and deletes the file. If stop succeeds, the file is kept exactly as today.

In `startRecord`, the block from `registerCallback` to `mediaRecorder.start()` goes into a try. On a RuntimeException, the teardown releases everything, stops the projection and deletes the file, and the method returns with `running` false. Stopping the projection on failure matches the existing rule that a projection serves one recording.

The prepare failure is different: the projection has not been used yet. So there I only release the recorder, null the field and delete the file, and leave the projection set for a retry. File deletion checks `exists()` first and only logs a warning when `delete()` fails, since that is not worth an exception.

Example one: the user starts and stops within a fraction of a second, before any frame is encoded. Today `mediaRecorder.stop()` throws out of `stopRecord`, `running` is false, all three objects leak, and a broken file stays in the folder. With the new code, the exception is logged, recorder, display and projection are released, the file is deleted, and `isRunning()` reports false.

Example two: a recording is started and stopped normally, then `startRecord` is called again without a new projection. Today the guard passes, a new recorder is prepared and a new timestamped file is created, and then the stopped projection makes the start fail or record nothing. With the new code, the teardown after the first stop has set `mediaProjection` to null, so the guard returns immediately and nothing is created.

Callers notice few differences. A successful start and stop behave as before and keep the file. The teardown after a successful stop additionally sets `mediaProjection` to null. A failed stop no longer throws. A failed start after prepare no longer throws, and `isRunning()` stays false. `getSaveFileName()` still returns the name that was attempted, even when that file has been deleted, but `isRunning()` tells callers whether a recording exists. The header comment, the guard comment and the re-entry comment in `stopRecord` need updating to match.

Tests should pin down three things. First, a `stop()` that throws still leads to release of recorder, display and projection, and the file is deleted. Second, a start whose `createVirtualDisplay` or `start()` throws leaves `running` false and the file gone. Third, `startRecord` after a completed stop does nothing until `setMediaProject` is called again.

@@ -2,7 +2,8 @@
  * Records the screen to an MP4 file. A client hands in a MediaProjection and a capture size;
  * startRecord then wires a MediaRecorder's input surface to a virtual display of that projection
  * and starts it, and stopRecord tears all three down. The running flag guards both calls, so a
- * second start or stop does nothing. Clients reach the instance through RecordBinder.
+ * second start or stop does nothing. When starting or stopping fails, whatever was set up is still
+ * released and the unusable file is deleted. Clients reach the instance through RecordBinder.
  */
 package com.weltetor.recorder.service;
 
@@ -29,6 +30,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecorderService extends Service {
 
+    /**
+     * Set through setMediaProject and cleared again by every teardown, since a stopped projection
+     * cannot serve another recording.
+     */
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -76,8 +81,8 @@
     }
 
     public void startRecord() {
-        // stopRecord stops the projection, so each new recording needs a fresh projection set
-        // through setMediaProject.
+        // Every teardown stops and clears the projection, so each new recording needs a fresh
+        // projection set through setMediaProject; a stale one no longer passes this check.
         if (mediaProjection == null || running) {
             return;
         }
@@ -100,23 +105,33 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             Log.e("RecorderService", "prepare failed", e);
-            // Released so the recorder's native resources are freed; running stays false.
+            // Released so the recorder's native resources are freed; running stays false. The
+            // projection was not used yet and stays set for another try.
             mediaRecorder.release();
+            mediaRecorder = null;
+            deleteSaveFile();
             return;
         }
-        // Android 14 and later want this before capture; the system stops a projection on its own too.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                // Routes the end of the projection into the same teardown as a user stop.
-                stopRecord();
-            }
-        }, null);
-        // Comes after prepare because the recorder's surface exists only then; the display mirrors
-        // the projection into it at the configured size and dpi.
-        virtualDisplay = mediaProjection.createVirtualDisplay("RecorderService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        try {
+            // Android 14 and later want this before capture; the system stops a projection on its own too.
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Routes the end of the projection into the same teardown as a user stop.
+                    stopRecord();
+                }
+            }, null);
+            // Comes after prepare because the recorder's surface exists only then; the display mirrors
+            // the projection into it at the configured size and dpi.
+            virtualDisplay = mediaProjection.createVirtualDisplay("RecorderService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e("RecorderService", "start failed", e);
+            // running is still false, so the onStop callback raised by the teardown returns at once.
+            tearDown(false);
+            return;
+        }
         running = true;
     }
 
@@ -124,13 +139,54 @@
         if (!running) {
             return;
         }
-        // Cleared first, so when mediaProjection.stop() below triggers the onStop callback, the
-        // re-entered call returns at once.
+        // Cleared first, so when the teardown stops the projection and that triggers the onStop
+        // callback, the re-entered call returns at once.
         running = false;
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        virtualDisplay.release();
-        mediaProjection.stop();
+        boolean keepFile = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data reached the encoder, for example right after start;
+            // the file is then unplayable, but the rest of the teardown must still run.
+            Log.e("RecorderService", "stop failed", e);
+            keepFile = false;
+        }
+        tearDown(keepFile);
+    }
+
+    /**
+     * Frees the recorder, the virtual display and the projection, whichever of them exist, in that
+     * order, and clears the references. Deletes the output file unless keepFile is set.
+     */
+    private void tearDown(boolean keepFile) {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (!keepFile) {
+            deleteSaveFile();
+        }
+    }
+
+    /**
+     * Removes the file of the current recording attempt, if it was created.
+     */
+    private void deleteSaveFile() {
+        if (saveFileName == null) {
+            return;
+        }
+        File file = new File(getSaveDirectory(), saveFileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("RecorderService", "could not delete " + file.getPath());
+        }
     }
 
     public class RecordBinder extends Binder {
